The second-hand goods grid stutters while scrolling and when the next page arrives. Every time a cell is bound, the adapter looks up all of the cell's views again and creates three new click listeners. Appending a page redraws every row on screen, and so does a change to the footer's loading text. This grid is on the busiest scrolling screens in both search and my-posts, so binding should only fill in data. A page load or status change should touch only the rows it actually affects. Text, pictures, clicks, the edit and delete links and the footer must behave as they do now.

Right now the adapter's `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, and a comment there says so: views are looked up on each bind instead of being cached. Each call to `onBindViewHolder` for a goods cell therefore does the following:

- five `findViewById` lookups for the text views and one for `iv_image`;
- another lookup for `ll_operate` to set its visibility;
- two more lookups for `tv_modify` and `tv_delete`;
- no lookup for the item view itself, which is `holder.itemView`; a click listener is attached to it directly.

It also allocates three anonymous `View.OnClickListener` objects. All of this happens on the main thread for every cell that scrolls into view, and in a two-column grid that is two cells per row.

The second cost comes from the paging methods. `AddFooterItem` appends a page and then calls `notifyDataSetChanged`. `changeMoreStatus` does the same even though, by its own comment, only the footer reads the status. A full data-set change makes RecyclerView treat every visible holder as invalid. Every visible cell is rebound, with all the lookups and allocations above, and its Glide request for the first picture is issued again. When the user reaches the bottom, the page and the status arrive together. The fragments probably set status 1 while loading, then call `AddFooterItem(ts)` and `changeMoreStatus(0)`. That means several full redraws of the whole screen to add a few rows at the bottom and change one word in the footer.

The fix for the lookups is the usual RecyclerView pattern. I will make two holder types. A footer holder keeps the `tv_load_more` text view. An item holder keeps the five text views and the image view.

Everything in a cell that does not depend on the bean moves into the item holder's constructor, so it runs once per cell instead of once per bind. The visibility of `ll_operate` depends only on `isSearch`, which is a final field set in the adapter's constructor. The three click listeners can also be attached once, provided they look up the current bean when they are clicked rather than capturing it at bind time. That makes the item holder a non-static inner class: it needs `context`, `listBeans`, `aDo` and `isSearch`. The footer holder needs nothing from the adapter and can be a static nested class.

To resolve the bean at click time, I use `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `listBeans.size()`, the click does nothing. Otherwise it uses `listBeans.get(position)`.

This is slightly stricter than today. Now, a tap that lands between a `notifyDataSetChanged` and the next layout pass would open or delete the stale bean the listener had captured. With the change, that tap is ignored. I think that is the correct behaviour for a delete link in particular. In every settled state, the bean found at click time is the same bean the cell shows, because the cell was bound from `listBeans.get(position)` at that same position.

I considered keeping per-bind listeners but creating them only once per holder, storing the bean in a holder field set during bind. That also works. It is just one more mutable field that has to be kept in sync, and `getAdapterPosition` already gives the answer. I also considered caching the split of `rentSynopsis` per bean. That means a map keyed by bean, or a change to the bean class in another package, and the split of a short string is cheap next to the view lookups. The split stays in bind, exactly as it is, with its comment about trailing empty parts still true.

For appending, `AddFooterItem` records `listBeans.size()` as the start and records `items.size()` before adding. It then calls `notifyItemRangeInserted(start, count)`. The count is read before `addAll` because a caller passing the adapter's own list would otherwise see it doubled. The callers pass a fresh `ts`, but reading it first costs nothing.

If the page is empty, the method returns without notifying. Nothing changed, so there is nothing to redraw. Any status change that follows still reaches the footer through `changeMoreStatus`.

The footer needs no extra notification on insert. Its content does not change, and RecyclerView shifts its position by itself.

`AddHeaderItem` keeps `notifyDataSetChanged`. It replaces the whole list, and a full redraw is the honest notification for that.

For the status, `changeMoreStatus` now calls `notifyItemChanged(listBeans.size())`. That is the footer's position, since `getItemViewType` marks position `listBeans.size()` as the footer and `getItemCount` is the size plus one. With an empty list this is position 0, which is still the footer, so the empty-list case works too.

The comment that says the method redraws everything becomes false and has to change. The file header also says each bind wires the cell to open the detail screen, and that is no longer where the wiring happens. I will reword that sentence as well.

The fragments' `SpanSizeLookup` checks `position == getListBeans().size()` to give the footer the full width. It keeps working, because the list is mutated before each notify call. When RecyclerView lays out the inserted range, the lookup already sees the new size.

The scroll listeners compare `lastVisibleItem + 1` with `getItemCount()` and read `getmLoadMoreStatus()`. Neither method changes.

`AddHeaderItem(new ArrayList<RoomRentSalebean>())` followed by `changeMoreStatus(2)` still clears the list, redraws fully and then updates the footer at position 0.

Here is a concrete case. There are 20 goods on screen and the footer is at position 20. A page of 10 arrives, and then status 0 is set.

Under the present lines, the first `notifyDataSetChanged` rebinds every visible cell. Each rebind does nine view lookups, creates three listeners and issues a Glide load. The status change then does all of that again.

Under the new lines, RecyclerView is told that 10 items were inserted at position 20. Only those new cells are bound, and only as they come on screen. The footer moves to position 30. `notifyItemChanged(30)` then rebinds just the footer, which is a single `setText` on the cached `tvLoadMore`.

On a single bind of an item whose `rentSynopsis` is "A#B#100#80#1", the text and image output is identical to today. The title is unchanged, the price is "¥80", the old price is "入手价 ¥100", the contact is "A B", and the first picture is loaded from `Constans.COMM_BURL`. The only difference is that these values go into cached views instead of freshly found ones.

Edge cases to keep in mind:

- A cell without pictures still gets the default resource explicitly, so a reused holder never keeps the previous picture. That branch is unchanged.
- In the edit and delete listeners, the `aDo != null` check stays. Because `aDo` is read at click time, calling `setaDo` after cells exist still works.
- In search mode, `ll_operate` is hidden in the constructor, and since `isSearch` never changes, a reused cell cannot show the links.

A test should check the following:

- After `AddFooterItem` with three items on a list of five, `getItemCount()` is 9 and the footer sits at position 8.
- `changeMoreStatus(2)` leaves the goods cells bound and sets the footer text to "没有更多了".
- Tapping delete on the cell at position 1 passes that bean's pid to `DO.delete` after the list has been replaced by `AddHeaderItem`.
- In search mode, `ll_operate` is gone on every created cell.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with goods items followed by one footer row. getItemCount is therefore
  * always the data size plus one, and getItemViewType marks the last position as the footer.
  * Callers load pages with AddHeaderItem for the first page and AddFooterItem for later ones, and
- * set the footer text through changeMoreStatus. Each bind splits the item's rentSynopsis into its
- * parts, loads the first picture and wires the cell to open the detail screen. The edit and delete
- * links show only when isSearch is false, and they go to the DO set with setaDo.
+ * set the footer text through changeMoreStatus. Each cell looks up its views and wires its clicks
+ * once, when it is created; each bind then only splits the item's rentSynopsis into its parts,
+ * fills the cached views and loads the first picture. The edit and delete links show only when
+ * isSearch is false, and they go to the DO set with setaDo.
  */
 package com.wellenix.main.fragment.search.fragment.secondgoods.adapter;
 
@@ -76,9 +77,10 @@
     }
 
     public void changeMoreStatus(int status) {
-        // Redraws everything, including the footer, which reads this status.
+        // Only the footer reads this status, so only the footer row (always at position
+        // listBeans.size()) is redrawn; the goods cells keep their bound views.
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(listBeans.size());
     }
 
     /** 第一页：换掉已有的全部 */
@@ -92,8 +94,16 @@
 
     /** 后面的页：接在后面 */
     public void AddFooterItem(List<RoomRentSalebean> items) {
+        // Read before addAll, so the count is right even if items is the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listBeans.size();
         listBeans.addAll(items);
-        notifyDataSetChanged();
+        // Only the new rows are bound; the rows already on screen keep their views, and the
+        // footer, whose text does not change here, just moves down.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -109,32 +119,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_load_more : R.layout.item_second_goods;
-        // ViewHolder is abstract, so an empty anonymous subclass is created; views are looked up
-        // on each bind instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The holders look up their views once here, so binding only fills them in.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_load_more, parent, false));
+        }
+        return new ItemHolder(inflater.inflate(R.layout.item_second_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view.findViewById(R.id.tv_load_more)).setText(LOAD_TEXTS[mLoadMoreStatus]);
+            ((FooterHolder) holder).tvLoadMore.setText(LOAD_TEXTS[mLoadMoreStatus]);
             return;
         }
+        ItemHolder itemHolder = (ItemHolder) holder;
         // Example: rentSynopsis "A#B#100#80#1" gives the price ¥80, the bought-at price ¥100 and
         // the contact "A B". split drops trailing empty parts, so "A#B##" has length 2 and both
         // prices stay blank.
-        final RoomRentSalebean bean = listBeans.get(position);
+        RoomRentSalebean bean = listBeans.get(position);
         // rentSynopsis：联系人#电话#入手价#出手价#是否可议价；rentAdress：城市,区县,详细地址
         String[] rs = TextUtils.isEmpty(bean.getRentSynopsis()) ? new String[0] : bean.getRentSynopsis().split("#");
-        ((TextView) view.findViewById(R.id.tv_goods_title)).setText(bean.getRentTitle());
-        ((TextView) view.findViewById(R.id.tv_new_price)).setText(rs.length >= 4 ? "¥" + rs[3] : "");
-        ((TextView) view.findViewById(R.id.tv_old_price)).setText(rs.length >= 3 ? "入手价 ¥" + rs[2] : "");
-        ((TextView) view.findViewById(R.id.tv_region)).setText(bean.getRegionAdress());
-        ((TextView) view.findViewById(R.id.tv_tel_name)).setText(rs.length >= 2 ? rs[0] + " " + rs[1] : "");
-        ImageView image = view.findViewById(R.id.iv_image);
+        itemHolder.tvGoodsTitle.setText(bean.getRentTitle());
+        itemHolder.tvNewPrice.setText(rs.length >= 4 ? "¥" + rs[3] : "");
+        itemHolder.tvOldPrice.setText(rs.length >= 3 ? "入手价 ¥" + rs[2] : "");
+        itemHolder.tvRegion.setText(bean.getRegionAdress());
+        itemHolder.tvTelName.setText(rs.length >= 2 ? rs[0] + " " + rs[1] : "");
+        ImageView image = itemHolder.ivImage;
         if (!TextUtils.isEmpty(bean.getRentPicIds())) {
             // Only the first comma-separated picture is shown, appended to the common base
             // address; if the load fails, the default picture is shown instead.
@@ -144,34 +155,81 @@
             // Set explicitly so that a reused cell does not keep the previous item's picture.
             image.setImageResource(R.mipmap.room_rent_picture_bk);
         }
-        // Listeners are set on every bind because holders are reused; each listener captures the
-        // bean at this position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, RoomRentSaleDetailActivity.class);
-                intent.putExtra("data", bean);
-                context.startActivity(intent);
+    }
+
+    /** 加载状态那一行 */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvLoadMore;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            tvLoadMore = itemView.findViewById(R.id.tv_load_more);
+        }
+    }
+
+    /**
+     * 一格宝贝：views are looked up and listeners attached once per cell. The listeners find the
+     * bean the cell shows at click time, so they stay right when the cell is reused.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvGoodsTitle;
+        final TextView tvNewPrice;
+        final TextView tvOldPrice;
+        final TextView tvRegion;
+        final TextView tvTelName;
+        final ImageView ivImage;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            tvGoodsTitle = itemView.findViewById(R.id.tv_goods_title);
+            tvNewPrice = itemView.findViewById(R.id.tv_new_price);
+            tvOldPrice = itemView.findViewById(R.id.tv_old_price);
+            tvRegion = itemView.findViewById(R.id.tv_region);
+            tvTelName = itemView.findViewById(R.id.tv_tel_name);
+            ivImage = itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomRentSalebean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, RoomRentSaleDetailActivity.class);
+                    intent.putExtra("data", bean);
+                    context.startActivity(intent);
+                }
+            });
+            // isSearch never changes, so this is set once per cell. In search results the links
+            // are hidden, so their listeners below cannot be reached.
+            itemView.findViewById(R.id.ll_operate).setVisibility(isSearch ? View.GONE : View.VISIBLE);
+            itemView.findViewById(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomRentSalebean bean = currentBean();
+                    // Edit and delete do nothing until setaDo has been called.
+                    if (bean != null && aDo != null) {
+                        aDo.modiy(bean);
+                    }
+                }
+            });
+            itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RoomRentSalebean bean = currentBean();
+                    if (bean != null && aDo != null) {
+                        aDo.delete(bean.getPid());
+                    }
+                }
+            });
+        }
+
+        /** The bean this cell shows now, or null while its position is not settled. */
+        private RoomRentSalebean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                return null;
             }
-        });
-        // In search results the links are hidden, so their listeners below cannot be reached.
-        view.findViewById(R.id.ll_operate).setVisibility(isSearch ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit and delete do nothing until setaDo has been called.
-                if (aDo != null) {
-                    aDo.modiy(bean);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (aDo != null) {
-                    aDo.delete(bean.getPid());
-                }
-            }
-        });
+            return listBeans.get(position);
+        }
     }
 }
